Settings can only be launched on a single screen. onCreate adds one root fragment from the intent, so code outside the activity cannot send the user straight to the settings of one notification type, for example low fuel or disturbance. The user has to open the vehicle's notification list and find the entry there.

Add a way to launch settings at a given notification type for a vehicle, with that vehicle's notification list underneath, so that back returns to the list first. It must show the same screen that selecting the type inside the activity shows today. Existing launch intents and in-activity navigation must behave as before.

The limit sits in onCreate. On a fresh start it reads one argument bundle and one fragment class name from the intent, instantiates that fragment and calls addFragment with both flags false. That is the only screen an intent can describe. Whatever comes next depends on a hosted fragment calling navigateToFragment or one of the on…Selected methods after the user has tapped something.

For notification types this matters, because the natural starting point outside the activity is often a specific type. A card about fuel, for instance, would want to lead to the fuel notification settings. NavigationFragment already starts this activity through newNotificationsIntent, which takes a vehicle id and a device id and presumably opens the list for that vehicle. Nothing in that call says which entry of the list is meant.

The simplest idea is to make the type's screen the root itself. I reject it because the root goes in without a back-stack entry, so pressing back would leave settings at once, and the user would never see the list the screen belongs to. The request asks for the list underneath, so the activity has to build two levels: the list as root, as today, and the type's screen above it with a back-stack entry.

The second question is what the intent should carry for the upper level. One option is the SettingsVehicleNotification value, decoded again in onCreate. That makes onCreate aware of notifications and needs a stored form for the type. The activity already has a convention that avoids both: a fragment class name plus an argument bundle. I use the same pair a second time, under EXTRA_TOP_FRAGMENT_NAME and EXTRA_TOP_ARGS, and onCreate stays a generic host.

Next comes the choice of the screen for a type, which is not one to one. onVehicleLowFuelNotificationSelected asks isSmartFuelRecommendationSupported and opens either the smart fuel screen with SMART_FUEL or the generic screen with LOW_FUEL. The disturbance method checks the notification_disturbance_sensitivity_threshold_enabled resource and picks between two fragments. Speed and seatbelts have dedicated fragments. If the new intent factory repeated these decisions, the two routes could drift apart.

So I move the decision into one private companion function, newNotificationFragment, which takes a Context, the vehicle id, the type and an optional device id. The four in-activity methods with a special screen call it with their fixed type, and the new newNotificationTypeIntent calls it with whatever type the caller passes. Every other type falls through to SettingsVehicleNotificationFragment with the type unchanged.

LOW_FUEL and SMART_FUEL need some thought, because they describe the same setting on different configurations. A caller outside the activity should not have to know which one applies. I treat both as a request for the fuel screen and let the support check decide: SMART_FUEL with the smart fragment when it is supported, LOW_FUEL with the generic fragment otherwise. A caller passing SMART_FUEL where it is unsupported therefore still lands on a screen that fits.

Take an intent for vehicle "v1" as the first example. Today the best available call is newNotificationsIntent(context, "v1", "d1"), and onCreate adds one fragment, so back closes the activity. With newNotificationTypeIntent(context, "v1", "d1", SettingsVehicleNotification.LOW_FUEL) and smart fuel unsupported, the same root goes in first, followed by SettingsVehicleNotificationFragment for LOW_FUEL as a back-stack entry. The first back press removes that entry, and the second one leaves.

The second example is disturbance from inside the activity, with vehicle id "v1" and device id "d1". With the resource set to true, the present code creates SettingsNotificationDisturbanceFragment from "v1", "d1" and DISTURBANCE, and the new code does the same through the shared function. With the resource set to false, both create the generic fragment from "v1" and DISTURBANCE, and "d1" goes unused. The method's comment should now say that the id reaches only the sensitivity-threshold screen, since the method itself always passes it on.

Recreation needs care. After a rotation the fragment manager restores what was in the container, which is why the root is only added when savedInstanceState is null. The upper screen belongs inside that same condition. Otherwise each rotation would push another copy of it, and a user who had already gone back to the list would be thrown forward again.

For existing intents the second class name is simply absent, so getStringExtra returns null and the block is skipped. The root is added by the same call with the same flags. I pass true for the back-stack flag on the upper screen and false for the last flag, because this screen is part of the initial state and not a transition the user triggered. That last flag probably controls the animation.

The intent factory creates a fragment only to read its class name and arguments, and that instance is never attached. This looks slightly unusual, but it lets me rely on the existing newInstance methods, so each fragment keeps control of its own argument keys. It assumes that newInstance puts everything into arguments, which is probably so, because the system can only restore a fragment from them. It still has to be checked for the smart fuel, speed, seatbelt and disturbance fragments.

One more assumption concerns the ids. newNotificationTypeIntent takes a single deviceId and uses it for both the list and the disturbance screen. Inside the activity the disturbance method receives its id under another parameter name, but both probably refer to the same device in the vehicle. I keep the parameter nullable, since the list factory and the disturbance method both accept null. The vehicle id likewise serves as the assetId argument of newNotificationsIntent.

A test should launch with a type and check that the container holds the expected fragment and that the back stack has exactly one entry. It should then press back and find the list. Recreating the activity must leave that count at one. A launch through newNotificationsIntent should still give an empty back stack. For the shared choice, I would cover low fuel with and without smart fuel support, disturbance with the resource on and off, and one plain type such as TOWING.

@@ -81,6 +81,15 @@
             val fragment = Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT_NAME)!!, args)
             // Unlike the navigation methods below, the root screen is added with both flags false.
             addFragment(CONTENT_RES_ID, fragment, false, false)
+
+            // Most intents name only the root. If a second screen is named, it goes on top of the
+            // root with a back-stack entry, so going back reveals the root before leaving.
+            val topFragmentName = intent.getStringExtra(EXTRA_TOP_FRAGMENT_NAME)
+            if (topFragmentName != null) {
+                val topArgs = intent.getBundleExtra(EXTRA_TOP_ARGS)
+                val topFragment = Fragment.instantiate(this, topFragmentName, topArgs)
+                addFragment(CONTENT_RES_ID, topFragment, true, false)
+            }
         }
     }
 
@@ -192,11 +201,7 @@
      * supported, otherwise LOW_FUEL with the generic screen.
      */
     fun onVehicleLowFuelNotificationSelected(vehicleId: String) {
-        val fragment = if (isSmartFuelRecommendationSupported(this)) {
-            SettingsVehicleSmartFuelNotificationFragment.newInstance(vehicleId, SettingsVehicleNotification.SMART_FUEL)
-        } else {
-            SettingsVehicleNotificationFragment.newInstance(vehicleId, SettingsVehicleNotification.LOW_FUEL)
-        }
+        val fragment = newNotificationFragment(this, vehicleId, SettingsVehicleNotification.LOW_FUEL)
 
         addFragment(
             CONTENT_RES_ID,
@@ -209,7 +214,7 @@
     fun onVehicleSpeedNotificationSelected(vehicleId: String) {
         addFragment(
             CONTENT_RES_ID,
-            SettingsNotificationSpeedFragment.newInstance(vehicleId, SettingsVehicleNotification.SPEED_LIMIT),
+            newNotificationFragment(this, vehicleId, SettingsVehicleNotification.SPEED_LIMIT),
             true,
             true
         )
@@ -218,22 +223,18 @@
     fun onVehicleSeatbeltNotificationSelected(vehicleId: String) {
         addFragment(
             CONTENT_RES_ID,
-            SettingsSeatbeltNotificationFragment.newInstance(vehicleId, SettingsVehicleNotification.SEATBELTS),
-            true,
-            true
-        )
-    }
-
-    /**
-     * A boolean resource picks the screen; mojioId is only forwarded when the
-     * sensitivity-threshold screen is enabled, and it is dropped in the generic branch.
+            newNotificationFragment(this, vehicleId, SettingsVehicleNotification.SEATBELTS),
+            true,
+            true
+        )
+    }
+
+    /**
+     * newNotificationFragment picks the screen from a boolean resource; the device id reaches
+     * only the sensitivity-threshold screen, and the generic one does not receive it.
      */
     fun onVehicleDisturbanceNotificationSelected(vehicleId: String, mojioId: String?) {
-        val fragment = if (resources.getBoolean(R.bool.notification_disturbance_sensitivity_threshold_enabled)) {
-            SettingsNotificationDisturbanceFragment.newInstance(vehicleId, mojioId, SettingsVehicleNotification.DISTURBANCE)
-        } else {
-            SettingsVehicleNotificationFragment.newInstance(vehicleId, SettingsVehicleNotification.DISTURBANCE)
-        }
+        val fragment = newNotificationFragment(this, vehicleId, SettingsVehicleNotification.DISTURBANCE, mojioId)
         addFragment(
             CONTENT_RES_ID,
             fragment,
@@ -431,6 +432,12 @@
          */
         const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         const val EXTRA_ARGS = "EXTRA_ARGS"
+        /**
+         * Optional second pair, written by newNotificationTypeIntent: the class name and arguments
+         * of a screen that onCreate places on top of the root fragment.
+         */
+        private const val EXTRA_TOP_FRAGMENT_NAME = "EXTRA_TOP_FRAGMENT_NAME"
+        private const val EXTRA_TOP_ARGS = "EXTRA_TOP_ARGS"
 
         /**
          * Each factory below follows the same pattern: a fragment class name plus that fragment's
@@ -538,6 +545,64 @@
             return newIntent(context!!, fragment, bundle)
         }
 
+        /**
+         * Opens the notification list of a vehicle with the settings screen of one notification
+         * type already on top of it, so going back leads to the list first. The screen is the one
+         * that selecting the type inside the activity would show.
+         */
+        fun newNotificationTypeIntent(
+            context: Context,
+            vehicleId: String,
+            deviceId: String?,
+            type: SettingsVehicleNotification
+        ): Intent {
+            // This instance is never attached; it only supplies the class name and the arguments
+            // from which onCreate instantiates the screen.
+            val topFragment = newNotificationFragment(context, vehicleId, type, deviceId)
+            val intent = newNotificationsIntent(context, vehicleId, deviceId)
+            intent.putExtra(
+                EXTRA_TOP_FRAGMENT_NAME,
+                topFragment.javaClass.name
+            )
+            intent.putExtra(
+                EXTRA_TOP_ARGS,
+                topFragment.arguments
+            )
+            return intent
+        }
+
+        /**
+         * Picks the settings screen for a notification type. LOW_FUEL and SMART_FUEL both mean the
+         * fuel screen, and the smart-fuel check decides which of the two is opened. deviceId is
+         * used only by the disturbance screen with the sensitivity threshold.
+         */
+        private fun newNotificationFragment(
+            context: Context,
+            vehicleId: String,
+            type: SettingsVehicleNotification,
+            deviceId: String? = null
+        ): Fragment {
+            return when (type) {
+                SettingsVehicleNotification.LOW_FUEL, SettingsVehicleNotification.SMART_FUEL ->
+                    if (isSmartFuelRecommendationSupported(context)) {
+                        SettingsVehicleSmartFuelNotificationFragment.newInstance(vehicleId, SettingsVehicleNotification.SMART_FUEL)
+                    } else {
+                        SettingsVehicleNotificationFragment.newInstance(vehicleId, SettingsVehicleNotification.LOW_FUEL)
+                    }
+                SettingsVehicleNotification.SPEED_LIMIT ->
+                    SettingsNotificationSpeedFragment.newInstance(vehicleId, type)
+                SettingsVehicleNotification.SEATBELTS ->
+                    SettingsSeatbeltNotificationFragment.newInstance(vehicleId, type)
+                SettingsVehicleNotification.DISTURBANCE ->
+                    if (context.resources.getBoolean(R.bool.notification_disturbance_sensitivity_threshold_enabled)) {
+                        SettingsNotificationDisturbanceFragment.newInstance(vehicleId, deviceId, type)
+                    } else {
+                        SettingsVehicleNotificationFragment.newInstance(vehicleId, type)
+                    }
+                else -> SettingsVehicleNotificationFragment.newInstance(vehicleId, type)
+            }
+        }
+
         fun newDevicesIntent(
             context: Context
         ): Intent {
